Opening or closing an instrument takes time, and the selection can move to another object before MATLAB answers. Today the answer is applied to whatever is selected by then: its button changes and the history row carries its name. An answer should count only for the instrument it was requested for. The button should change only if that instrument is selected, and the history should name it, including after a rename. Pressing the button again while that instrument is busy should do nothing. The window should stay blocked until every request has been answered, and be released on dispose.

The panel starts a connect or disconnect through matlabCaller and hears the outcome later, in matlabActionComplete or matlabActionErrored. Between those two moments nothing records which instrument the request was for. The completion handler receives an action id, a return value and the arguments, and it works only with stateButton and objectName, which describe whatever is selected when the answer arrives.

That is harmless as long as the selection stays put. But selectedObjectUpdated is a public method that other code can call at any time, and the glass pane raised in actionPerformed is there to block mouse events, so keyboard input and selection changes made by the program probably still get through. A slow open on a device that does not respond is exactly when a user is likely to look at something else.

Take two instruments, scope and meter, both closed. The user presses the button with scope selected, then meter becomes the selected object, then the open of scope succeeds and returns "open". With the present lines the handler sets the button text to "Open" although meter is selected, and writes a history row of "Connecting to" with the name meter. Since actionPerformed decides by the button text, the next press would try to disconnect meter, which was never opened.

With the new lines the request for scope is remembered as its own small record with the action id, the target object and the name. When the answer "open" arrives, the target is scope and currentObject is meter, so the button is left alone, and the row reads "Connecting to" with scope. Selecting scope afterwards draws the button from its own status, as any selection does.

The failure path has the same flaw. matlabActionErrored undoes the flip made by the click, but it does so for whichever object is selected. If scope fails to open while meter is selected and open, the button of meter is switched to unselected although nothing happened to meter. The handler therefore has to check the target as well before it touches the button.

I considered reading the target from the arguments handed to matlabActionComplete, since they probably carry the instrument that went into the call. That does not help matlabActionErrored, which gets only the action id, and BrowserCommunicationLabel calls matlabActionComplete(0, "open", null), so the arguments can be null. Keeping the record on this side covers both handlers in the same way.

A single remembered object would not be enough either, because a second instrument can be connected while the first is still waiting. I keep a list and match an answer to the oldest record with the same action id. This rests on requests of one kind being answered in the order they were made, which is probably true because MATLAB works through them one after another, but it should be confirmed against MatlabCaller.

The record is made inside callMATLABToConnect and callMATLABToDisconnect, not in actionPerformed. BrowserCommunicationLabel overrides both methods and reports a result on its own, so a record made in actionPerformed could stay behind there and be matched to a later answer. When no record matches, finishPendingAction builds one from currentObject and objectName, which is precisely what the handlers use today. The browser variant therefore keeps its behaviour as long as it does not call the inherited versions, and if it does, it gets a proper record.

Pressing again for the same instrument needs a rule too. The text does not change until an answer or a status event arrives, so a second press sends a second open for the same object. Now actionPerformed looks for a running action on currentObject first and returns if there is one. The press has already flipped the toggle, so showPendingAction sets it to selected for an open and unselected for a close. I set the value outright instead of flipping it back, because that gives the same result even if the listener has been registered twice.

The same look is restored in selectedObjectUpdated. If the user leaves scope and comes back while its open is still running, the status alone would draw an idle button, even though pressing it does nothing. After updateStateButton the running action is applied on top. If a status event arrives first, the two agree: an opened object is selected, and so is the look of a running open.

Blocking also has to count requests. At present each answer hides the glass pane, so the answer for scope would release the window while meter is still waiting. unblockWhenIdle hides it only once the list is empty, and for results without a record that is immediately, provided nothing else is running. The dispose method is the other gap: it removes this panel from matlabCaller, so an answer that is still due never reaches the handler and the pane stays up. Clearing the list and hiding the pane there closes it, and it happens only when something is actually running.

Renames belong here because the history row is the lasting trace of which instrument was meant. propertyChanged now updates only the label text and leaves objectName as it was. If scope is renamed to scope2 and then connected, the label shows "Using: scope2" but the history row says "Connecting to" with scope. Under the new lines objectName follows the rename and the row says scope2. A rename that arrives while a request is running also reaches the record, and that step comes before the check against currentObject, so it works for an instrument that is no longer selected.

I leave some things as they are on purpose. The code rows are still recorded at the moment of the press, and a failed open still writes no history row. Objects are compared by reference, as propertyChanged already does. I also do not drop a record when its instrument is deleted, because the answer probably still comes, and without its record it would be credited to the selected object again.

Tests should pin down the scope and meter case for both success and failure, checking the button text, its selected state and the name in the row. Further cases are a second press while a request is running, which must lead to no second runAction, two overlapping requests where the pane stays visible until the second answer, a rename before and during a request, and a dispose with a request still open. One more should call matlabActionComplete(0, "open", null) without a prior request and expect today's result for the selected object.

@@ -9,6 +9,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -37,6 +40,12 @@
     public  Instrument    currentObject;
     private int           numOfObjects;
 
+    /**
+     * The connects and disconnects that MATLAB has not reported back on yet, oldest first. The
+     * selection can change while they run, so each one remembers the object it was started for.
+     */
+    private List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
     public CommunicationLabel(HistoryTable historyTable, int numOfObjects, Instrument currentObject) {
         this(historyTable, numOfObjects, currentObject, true);
     }
@@ -108,7 +117,8 @@
     }
 
     /**
-     * Undoes the constructor's registrations and detaches the button listener.
+     * Undoes the constructor's registrations and detaches the button listener. If an action is
+     * still running, the window is released as well.
      */
     public void dispose() {
         if (enableInstrumentObjectEvents()) {
@@ -117,6 +127,11 @@
         Instrument.removePropertyChangedListener(this);
         matlabCaller.removeMatlabActionListener(this);
         matlabCaller.dispose();
+        // No result reaches this panel any more, so nothing else would hide the glass pane.
+        if (!pendingActions.isEmpty()) {
+            pendingActions.clear();
+            blockEvents(false);
+        }
         cleanup();
     }
 
@@ -193,7 +208,16 @@
     // This calls the open or close function.
     public void actionPerformed(ActionEvent ae){
 
-        // The glass pane stays up until matlabActionComplete or matlabActionErrored hides it.
+        // While an action runs for the selected object, another press must not start a second one.
+        // The press has flipped the button, so the look of the running action is put back.
+        PendingAction running = findPendingAction(currentObject);
+        if (running != null) {
+            showPendingAction(running);
+            return;
+        }
+
+        // The glass pane stays up until the last running action has reported back through
+        // matlabActionComplete or matlabActionErrored.
         blockEvents(true);
 
         // Decides by the button text, not by its selected state, which the click has already
@@ -210,7 +234,54 @@
    }
 
 
+   // remembers the object an action is started for, because the selection can move on before
+   // MATLAB reports back
+   private void startPendingAction(int actionName) {
+       pendingActions.add(new PendingAction(actionName, currentObject, objectName));
+   }
+
+
+   /**
+    * Takes the oldest running action of this kind off the list. If there is none, as when a
+    * subclass reports a result itself, the result counts for the selected object.
+    */
+   private PendingAction finishPendingAction(int actionName) {
+       for (int i = 0; i < pendingActions.size(); i++) {
+           if (pendingActions.get(i).actionName == actionName) {
+               return pendingActions.remove(i);
+           }
+       }
+       return new PendingAction(actionName, currentObject, objectName);
+   }
+
+
+   // returns the action running for the object, or null if there is none
+   private PendingAction findPendingAction(Instrument obj) {
+       for (PendingAction action : pendingActions) {
+           if (action.target == obj) {
+               return action;
+           }
+       }
+       return null;
+   }
+
+
+   // gives the button the look it got from the click that started the action
+   private void showPendingAction(PendingAction action) {
+       stateButton.setSelected(action.actionName == MatlabCaller.FOPEN);
+   }
+
+
+   // hides the glass pane, but only after the last running action has reported back
+   private void unblockWhenIdle() {
+       if (pendingActions.isEmpty()) {
+           blockEvents(false);
+       }
+   }
+
+
    public void callMATLABToConnect() {
+       startPendingAction(MatlabCaller.FOPEN);
        Object[] methodInputs = new Object[3];
        methodInputs[0] = "privateInstrcommHelper";
        methodInputs[1] = "fopen";
@@ -221,6 +292,7 @@
 
 
    public void callMATLABToDisconnect() {
+       startPendingAction(MatlabCaller.FCLOSE);
        Object[] methodInputs = new Object[3];
        methodInputs[0] = "privateInstrcommHelper";
        methodInputs[1] = "fclose";
@@ -258,6 +330,12 @@
 
        // Only statuses 0 and 1 change the button. Any other value leaves it as it was.
        updateStateButton(this.currentObject.getStatus());
+
+       // An object with a running action keeps the look that the click gave the button.
+       PendingAction running = findPendingAction(this.currentObject);
+       if (running != null) {
+           showPendingAction(running);
+       }
    }
 
 
@@ -320,7 +398,15 @@
     */
    public void propertyChanged(Instrument obj, String propertyName,
                                Object value) {
-       // Compares by reference, so events for any other object are ignored.
+       // A running action writes its history row later, so a rename has to reach it even when its
+       // object is no longer the selected one.
+       if ("Name".equals(propertyName)) {
+           PendingAction running = findPendingAction(obj);
+           if (running != null) {
+               running.targetName = String.valueOf(value);
+           }
+       }
+       // Compares by reference, so events for any other object are ignored from here on.
        if (obj != currentObject) {
            return;
        }
@@ -328,16 +414,20 @@
            selectedObjectUpdated(obj);
        }
        else if (propertyName.equals("Name")) {
-           // A rename updates only the label text. objectName, used for later history rows, keeps
-           // the old name.
-           label.setText("Using: " + value);
+           // objectName is used for later history rows, so it follows the rename like the label.
+           objectName = String.valueOf(value);
+           label.setText("Using: " + objectName);
        }
    }
 
 
    // this method is called when a MATLABAction has completed.  It should
-   // set the new state of the button
+   // set the new state of the button, if the object of the action is still selected
    public void matlabActionComplete(int actionName, Object returnValue, Object[] mlArgs) {
+
+        // The button belongs to the selected object, the history row to the object of the action.
+        PendingAction action = finishPendingAction(actionName);
+        boolean targetSelected = (action.target == currentObject);
 
         switch (actionName) {
             case MatlabCaller.FOPEN:
@@ -345,38 +435,46 @@
                 // when it is "open".
                 String status = (String) returnValue;
                 if (status.equals("open")) {
-                    stateButton.setText("Open");
+                    if (targetSelected) {
+                        stateButton.setText("Open");
+                    }
                     // add fopen row to table
-                    historyTable.addRow("Connecting to", objectName, "", "");
+                    historyTable.addRow("Connecting to", action.targetName, "", "");
                 }
-                else {
+                else if (targetSelected) {
                     stateButton.setSelected(false);
                 }
                 break;
             case MatlabCaller.FCLOSE:
-               stateButton.setText("Closed");
-               historyTable.addRow("Disconnecting from", objectName, "", "");
+               if (targetSelected) {
+                   stateButton.setText("Closed");
+               }
+               historyTable.addRow("Disconnecting from", action.targetName, "", "");
                break;
         }
-        // The glass pane is hidden whatever the result, pairing with blockEvents(true) in
-        // actionPerformed.
-        blockEvents(false);
+        // Whatever the result, the glass pane is hidden once no other action is running, pairing
+        // with blockEvents(true) in actionPerformed.
+        unblockWhenIdle();
     }
 
 
     // this method is called when an Error Occurs in Matlab.
     public void matlabActionErrored(int actionName) {
-        switch (actionName) {
-            case MatlabCaller.FOPEN:
-                // Undoes the selection flip made by the click. The text was never changed, so it
-                // is left alone.
-                getStateButton().setSelected(false);
-                break;
-            case MatlabCaller.FCLOSE:
-                getStateButton().setSelected(true);
-                break;
-        }
-        blockEvents(false);
+        PendingAction action = finishPendingAction(actionName);
+        // If another object has been selected since, the button shows that object and has no flip
+        // to undo.
+        if (action.target == currentObject) {
+            switch (actionName) {
+                case MatlabCaller.FOPEN:
+                    // Undoes the selection flip made by the click. The text is left alone.
+                    getStateButton().setSelected(false);
+                    break;
+                case MatlabCaller.FCLOSE:
+                    getStateButton().setSelected(true);
+                    break;
+            }
+        }
+        unblockWhenIdle();
     }
 
     // blocks the mouse events by showing the glass pane
@@ -388,4 +486,22 @@
         }
         catch (Exception e) {}
     }
+
+
+    /**
+     * A connect or disconnect together with the object it was started for.
+     */
+    private static class PendingAction {
+
+        private final int        actionName;
+        private final Instrument target;
+        // not final, because the object can be renamed while the action runs
+        private String           targetName;
+
+        private PendingAction(int actionName, Instrument target, String targetName) {
+            this.actionName = actionName;
+            this.target = target;
+            this.targetName = targetName;
+        }
+    }
 }
